A time-compensation detail record says where a request stands only through a bare status number and a display label. The field's comment explains three codes, although eight have labels. Any screen that needs to know whether a request is still waiting, was turned down or is finished has to interpret the numbers itself and can easily miss the later ones. The record should answer this directly for all eight codes, including which remark explains a rejection and how long a waiting request has been open. Existing labels, the status field and unknown-code behaviour must stay as they are.

The record carries its state in compensationStatus, a public int, and the only help it gives is getCompensationStatusStatus, which turns the number into a label. That label is fine for putting on a screen but useless for making a decision, because nobody should compare display text to find out whether a request was rejected. So any decision has to start from the raw number.

The raw number is badly described. The comment on the field names 1, 2 and 3, while the label table has eight entries, so codes 4 to 8 are only discoverable by counting positions in an array. Two of those later codes, 7 and 8, are further kinds of waiting, and 5 is a second kind of rejection. Someone who trusts the field comment and tests for 1 or 3 gets a wrong answer for them without any sign of trouble.

This is a practical concern, since the compensation detail screen already switches on data.compensationStatus directly and also prints the label. Whatever grouping that switch makes lives in the screen, and a second consumer would have to build its own. I want the grouping to sit beside the labels, where whoever adds a code will find it.

I start by giving each of the eight codes a named constant. They are plain public static final ints, not an enum that replaces the field, because the field is read as an int and is probably filled from a server response by name. Changing its type would break the existing switch and might break parsing. Int constants also work as case labels, so the screen can adopt the names later without changing shape.

On top of the codes I add a small enum, ReviewStage, with WAITING, APPROVED, REJECTED, WITHDRAWN, LEAVE_CANCELLED and UNKNOWN. getReviewStage maps codes 1, 7 and 8 to WAITING, 3 and 5 to REJECTED, and 2, 4 and 6 to a stage each. I keep withdrawal and cancelled leave apart because their labels describe different events, and merging them would throw away something the code tells us.

I considered folding labels, codes and stages into one enum and dropping leaveStatusNames. It would be tidier in isolation, but the comment on the table says it has the same entries as the one in the leave entities, and the array is reachable from the rest of the package. Keeping it lets the two tables be compared line by line, and leaves the displayed texts untouched. The cost is that a new code needs a label, a constant and a stage, so I write that down on the table itself.

The label lookup keeps its results. Today it refuses anything at or below 0 and anything at or above 9, with the 9 written by hand. I express the lower bound as the first code and the upper bound as the table's length. With eight entries, 8 still gives the last label and 9 still gives an empty string, but the limit now follows the table and cannot drift from it.

Two questions come up often enough to deserve short answers of their own: isAwaitingReview and isSettled. The second is deliberately not the negation of the first. An unset status of 0, or a code this build has never heard of, is neither waiting nor settled. If isSettled simply meant not waiting, a record that had not been filled in would claim to be finished, which is the worst kind of guess.

The remark needs care too. remark and applyRemark are separate fields, the latter holding the reason given with the request. The detail screen puts remark into its reason view, so it is probably the reviewer's text, though it may also be present on records that were not rejected. getRejectionRemark returns it only in the REJECTED stage and otherwise returns an empty string. A missing remark on a rejected record also gives an empty string, matching how the label method signals that there is nothing to show. getRemark itself keeps returning the stored value, null included.

For waiting time I use createTime, which the detail screen shows as the submission date. getWaitingTime takes the current time as an argument instead of reading the clock, so it is deterministic and does not need to assume a unit. The value is probably in milliseconds, but the method only requires that both numbers use the same unit, and its comment says so. It matters here because one of the codes is a rejection by timeout, so the age of an open request is meaningful.

That method has three cases where a subtraction would mislead. A request that is no longer waiting has no running wait, a createTime of 0 or below means no submission time is known, and a device clock behind the server could make the difference negative. All three return 0. Without the second check, an absent createTime would turn into a wait as long as the whole current timestamp.

Take a record with status 7, createTime 1000 and a current time of 5000. At present the label is 司管待审批 and nothing else can be asked; code that follows the field comment and checks for 1 would not treat it as waiting. Afterwards the label is identical, getReviewStage gives WAITING, isAwaitingReview is true, isSettled is false and getWaitingTime(5000) gives 4000.

Take another with status 5 and remark "late". The label is 超时驳回 both before and after. A check for 3 alone misses it as a rejection, whereas the stage is now REJECTED, getRejectionRemark returns "late" and the waiting time is 0. If the same remark sits on a record with status 2, the stage is APPROVED and getRejectionRemark returns an empty string, while getRemark still returns "late".

A test should walk codes 0 to 9 and pin both label and stage for each, so that 0 and 9 give an empty label with UNKNOWN and none of the eight real codes falls through to the default. That loop also catches a label added without a stage. Beyond that, I would pin isSettled being false for 0, the null remark on a rejected record, and the waiting time when createTime is 0 or later than the supplied time. The stored fields keep their names and types, so how records are read in should not be affected.

@@ -1,14 +1,40 @@
 /*
  * Holds the detail of one time-compensation record. Most fields are private behind plain getters
- * and setters, while compensationStatus is a public int. getCompensationStatusStatus turns that
- * status into a label by looking it up in an eight-entry table. Any code from 1 to 8 resolves, and
- * every other code gives an empty string.
+ * and setters, while compensationStatus is a public int whose known values are the STATUS_
+ * constants. getCompensationStatusStatus turns that status into a label by looking it up in an
+ * eight-entry table. Any code from 1 to 8 resolves, and every other code gives an empty string.
+ * getReviewStage groups the same codes by where the request stands in the review, and the
+ * rejection remark and the waiting time are derived from that stage.
  */
 package com.t3.lib.data.entity;
 
 import java.util.List;
 
 public class TimeCompensationDetailEntity {
+    /** 待审批 */
+    public static final int STATUS_PENDING = 1;
+
+    /** 已通过 */
+    public static final int STATUS_APPROVED = 2;
+
+    /** 被驳回 */
+    public static final int STATUS_REJECTED = 3;
+
+    /** 已撤销 */
+    public static final int STATUS_WITHDRAWN = 4;
+
+    /** 超时驳回 */
+    public static final int STATUS_REJECTED_BY_TIMEOUT = 5;
+
+    /** 消假成功 */
+    public static final int STATUS_LEAVE_CANCELLED = 6;
+
+    /** 司管待审批 */
+    public static final int STATUS_PENDING_DRIVER_MANAGER = 7;
+
+    /** 城市团队待审批 */
+    public static final int STATUS_PENDING_CITY_TEAM = 8;
+
     /**
      * uuid
      */
@@ -49,12 +75,12 @@
     private List<String> videoForCompensationUrls;
 
     /**
-     * 补休状态，1：待审批，2：已通过，3：被驳回
+     * 补休状态，取值见 STATUS_ 开头的常量，所处审批阶段见 getReviewStage
      * */
     public int compensationStatus;
 
     /**
-     * 补休备注
+     * 补休备注，驳回类状态下作为驳回说明使用
      * */
     private String remark;
 
@@ -64,13 +90,14 @@
     private String applyRemark;
 
     /**
-     * 时间
+     * 申请提交时间，待审批时用于计算已等待时长
      * */
     private long createTime;
 
     /**
      * Index i is the label for status code i+1, with the same entries as the status table in the
-     * leave entities.
+     * leave entities. A label added here also needs a STATUS_ constant and a case in
+     * getReviewStage.
      */
     String[] leaveStatusNames = new String[]{"待审批", "已通过", "被驳回", "已撤销", "超时驳回", "消假成功", "司管待审批","城市团队待审批"};
 
@@ -153,13 +180,50 @@
     }
 
     public String getCompensationStatusStatus(){
-        // Guards the array access: 0, negatives and 9 or above all return "". Status 3 yields the
-        // third label at index 2.
-        if(compensationStatus <= 0 || compensationStatus >= 9)
+        // Guards the array access: any code without an entry in the table returns "". Status 3
+        // yields the third label at index 2.
+        if(compensationStatus < STATUS_PENDING || compensationStatus > leaveStatusNames.length)
             return "";
         return leaveStatusNames[compensationStatus - 1];
     }
 
+    /**
+     * Groups the status codes by where the request stands in the review. A code without a
+     * STATUS_ constant gives UNKNOWN.
+     */
+    public ReviewStage getReviewStage() {
+        switch (compensationStatus) {
+            case STATUS_PENDING:
+            case STATUS_PENDING_DRIVER_MANAGER:
+            case STATUS_PENDING_CITY_TEAM:
+                return ReviewStage.WAITING;
+            case STATUS_APPROVED:
+                return ReviewStage.APPROVED;
+            case STATUS_REJECTED:
+            case STATUS_REJECTED_BY_TIMEOUT:
+                return ReviewStage.REJECTED;
+            case STATUS_WITHDRAWN:
+                return ReviewStage.WITHDRAWN;
+            case STATUS_LEAVE_CANCELLED:
+                return ReviewStage.LEAVE_CANCELLED;
+            default:
+                return ReviewStage.UNKNOWN;
+        }
+    }
+
+    public boolean isAwaitingReview() {
+        return getReviewStage() == ReviewStage.WAITING;
+    }
+
+    /**
+     * True once the request has reached an outcome. An unknown status is neither awaiting review
+     * nor settled.
+     */
+    public boolean isSettled() {
+        ReviewStage stage = getReviewStage();
+        return stage != ReviewStage.WAITING && stage != ReviewStage.UNKNOWN;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -169,6 +233,17 @@
     }
 
     /**
+     * Returns the remark only when the request was rejected, by a reviewer or by timeout. In every
+     * other stage, or when no remark was given, it returns "".
+     */
+    public String getRejectionRemark() {
+        if (getReviewStage() != ReviewStage.REJECTED || remark == null) {
+            return "";
+        }
+        return remark;
+    }
+
+    /**
      * createTime is a long, whereas the begin and end dates are kept as strings.
      */
     public long getCreateTime() {
@@ -180,6 +255,18 @@
     }
 
     /**
+     * Returns how long the request has been waiting at the given time, which must be in the same
+     * unit as createTime. Gives 0 when the request is not awaiting review, when createTime is not
+     * set, or when now is before createTime.
+     */
+    public long getWaitingTime(long now) {
+        if (!isAwaitingReview() || createTime <= 0 || now < createTime) {
+            return 0;
+        }
+        return now - createTime;
+    }
+
+    /**
      * applyRemark holds the reason for the request and is kept separate from remark.
      */
     public String getApplyRemark() {
@@ -189,4 +276,22 @@
     public void setApplyRemark(String applyRemark) {
         this.applyRemark = applyRemark;
     }
+
+    /**
+     * Where a request stands in the review, independent of the exact status code.
+     */
+    public enum ReviewStage {
+        /** 等待审批，包括司管和城市团队审批 */
+        WAITING,
+        /** 已通过 */
+        APPROVED,
+        /** 已驳回，包括超时驳回 */
+        REJECTED,
+        /** 已撤销 */
+        WITHDRAWN,
+        /** 消假成功 */
+        LEAVE_CANCELLED,
+        /** 未知状态 */
+        UNKNOWN
+    }
 }
